The recent-products strip always shows at most 12 thumbnails, and that number is fixed inside the adapter. A screen that wants a shorter or longer strip, for example one row on a narrow layout or more items on a tablet, cannot ask for it. The only way today is to copy the adapter. The limit should be something the screen that creates the adapter can choose, and also change later on a live strip, which should then refresh. Screens that create the adapter the way they do now must still get 12.

Right now the number of thumbnails in the strip comes from getItemCount. It returns the size of DB.RecentProductList_No when that is under 12 and returns 12 otherwise. That 12 is a literal inside the method, with nothing that names it or lets anyone change it. The only caller I know of is RecentProductActivity. It builds the adapter with the two-argument constructor, passing itself and its Glide request manager, so there is no route by which it could ask for a different count.

That is the gap. The cap is a layout decision, and it belongs to the screen that hosts the strip, not to the adapter. Thumbnails are already sized to one fifth of Var.DisplayWidth, so how many fit in a row or two depends on the host's layout. A host that wants a single row, or one that has room for more, has no choice today.

I want the adapter to carry its own limit. I will add a private int maxItems, defaulting to a public constant DEFAULT_MAX_ITEMS of 12, so the familiar number has a name that other code can refer to. I will add a three-argument constructor that takes the limit. The existing two-argument constructor stays and delegates to it with the default. That way the call in RecentProductActivity compiles unchanged and still gets exactly 12. For a strip that is already on screen, setMaxItems changes the limit and calls notifyDataSetChanged so the RecyclerView recounts. getMaxItems lets the host read the limit back.

The code suggests another route: make the 12 a static field that hosts overwrite. I am not taking it. A static would be shared by every adapter instance, so two strips could not differ. Writing to it would also not refresh a strip already on screen. Passing the limit through the constructor keeps it tied to the one adapter it applies to, and the setter covers changes at run time.

getItemCount becomes the smaller of DB.RecentProductList_No.size() and maxItems. With the default this gives the same numbers as the current if/else. Twenty stored products show 12 today and still show 12. Five stored products show 5 today and still show 5. With a limit of 6, twenty products show 6, and five products still show 5, because the stored list is the smaller value. The count still comes from the No list. So the existing rule still holds: the Img list must be at least as long, because onBindViewHolder reads both lists at the same position. I keep that sentence in the comment and rewrite the rest so it no longer says the strip is always capped at 12.

Edge cases are about the value of the limit. A negative limit would make getItemCount negative, and RecyclerView cannot handle that. A limit of zero would silently hide the whole strip, which is more likely a mistake than a wish. A screen that wants no strip can simply not show the RecyclerView. So both the constructor and the setter raise anything below 1 to 1, and I document that in their comments. The setter also returns early when the clamped value equals the current one, so a host that calls it during setup does not trigger a pointless full rebind. A very large limit needs no special handling, because the list size wins in the minimum.

The click handling does not change. The debounce on mLastClickTime and the finish of RecentProductActivity through its static field read no position, and the extra taken from DB.RecentProductList_No at the bound position reads a position below getItemCount. A smaller limit only means fewer positions get bound, so no row can point past the lists. Image loading, its size override and the disk cache strategy are also untouched. The limit changes how many rows exist, not how each row looks.

The class comment at the top describes the strip without mentioning any cap. I will add a sentence saying the strip shows at most a chosen number of items, 12 by default. Someone reading the header then learns that the count is configurable without having to reach getItemCount.

There is nothing else in the file to adjust. The ViewHolder and onCreateViewHolder do not depend on the count. The new code uses only Math.max, Math.min and the adapter's own notifyDataSetChanged, so no new import is needed. The constant is public so that a host can write something like DEFAULT_MAX_ITEMS / 2 without repeating the literal. The field stays private behind the accessors.

A test should pin down the following. With the two-argument constructor, getItemCount is 12 for a No list of 20 and 5 for a list of 5. With the three-argument constructor and a limit of 6, the same lists give 6 and 5. A limit of 0 or -3 gives getMaxItems of 1 and getItemCount of 1 for a non-empty list. An empty No list gives 0 whatever the limit. setMaxItems with a new value changes getItemCount afterwards. Checking the notification would take a registered AdapterDataObserver, which should see exactly one onChanged when the value changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * index, into square thumbnails in the recent-products strip. Tapping a thumbnail finishes
  * RecentProductActivity through its static instance field and opens ItemDetailActivity with that
  * item's number. A tap within one second of the last accepted one is ignored, and the timestamp is
- * shared by all rows of this adapter.
+ * shared by all rows of this adapter. The strip shows at most a chosen number of items, 12 unless
+ * the creating screen asks for another limit.
  */
 package com.belririx.MainTabFragment.Recent;
 
@@ -31,10 +32,23 @@
      * because uptime since boot is normally well over a second.
      */
     private long mLastClickTime = 0;
+    /** Number of thumbnails shown when the creating screen does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+    /** Upper bound on the thumbnails in the strip; always at least 1. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RecentProductAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems thumbnails instead of
+     * DEFAULT_MAX_ITEMS. A value below 1 is raised to 1.
+     */
+    public RecentProductAdapter(Context context, RequestManager requestManager, int maxItems) {
         this.context = context;
         this.requestManager = requestManager;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     @Override
@@ -82,12 +96,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at 12 items: with 20 stored products it shows the first 12, and with 5 it
-        // shows 5. The count comes from the No list, so the Img list has to be at least that long.
-        if(DB.RecentProductList_No.size() < 12)
-            return DB.RecentProductList_No.size();
-        else
-            return 12;
+        // Caps the strip at maxItems (12 by default): with the default and 20 stored products it
+        // shows the first 12, and with 5 it shows 5; a limit of 6 shows 6 of 20. The count comes
+        // from the No list, so the Img list has to be at least that long.
+        return Math.min(DB.RecentProductList_No.size(), maxItems);
+    }
+
+    /** The most thumbnails this strip shows. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the most thumbnails this strip shows and refreshes it. A value below 1 is raised
+     * to 1; setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int clamped = Math.max(1, maxItems);
+        if (clamped == this.maxItems) {return;}
+
+        this.maxItems = clamped;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
